The try-on settings screen is opened for a specific face profile, and that profile's name is passed in. However, the name is never shown: it only goes to the view model. The toolbar looks the same for every profile, so a user who just took a shot or picked a photo cannot confirm which profile they are about to set up.

The screen should show the profile name under the toolbar title. A missing or blank name should show nothing there, rather than an empty line. The saved profile must still get exactly the name it receives today.

Today `onRenderViewCreated` reads three values from the arguments bundle: the `ImageSource` under "caller", the name under "profileName" and the position under "position". It passes all three straight into `setProfile` on the view model. The name is never bound to any view. The only title-like element on the screen is the toolbar, which `setupListeners` uses only to wire the navigation click. So the screen gives the user no cue about which profile the gender and face size choices are for. It is reached from the navigator with a caller, name and position for a freshly made profile, so it can open over several different profiles in one session.

The natural place for the name is the toolbar subtitle. The toolbar already carries the screen's own title, presumably from the layout. A subtitle adds the profile context without replacing that title and without touching the layout or needing new string resources. Support `Toolbar` shows the subtitle as a single line under the title and hides it when set to null, so a null subtitle is exactly what I want for the empty case.

I considered other places. I could set the name in `setupListeners`, since that method already fetches the toolbar. But `setupListeners` does not have the arguments, and it is about wiring input, not showing data. Passing the bundle into it would blur that. Instead I read the name once in `onRenderViewCreated` into a local and hand that same local to both a small display method and `setProfile`. That way the screen and the saved profile can never disagree about which argument they used. It also keeps the key string "profileName" in one spot in that method instead of two.

For the display rule: a null or blank name, such as "" or "   ", sets the subtitle to null, so there is no empty second line under the title. Any other name is shown trimmed, so a name typed with trailing spaces does not look oddly offset. The trim applies only to what is shown. The view model still receives the untrimmed value read from the bundle, so whatever `saveProfile` stores is unchanged from today. That matters because stored profile names may be compared or listed elsewhere.

Two examples. With arguments caller = some source, profileName = "Summer look", position = 2: today the toolbar shows only its title and the view model gets ("Summer look", 2). After the change the toolbar shows "Summer look" as its subtitle and the view model still gets ("Summer look", 2). With profileName = "  " (two spaces): today nothing visible happens and the view model gets "  ". After the change the subtitle is cleared to null, nothing extra is drawn, and the view model still gets "  ".

There are a few edge cases. `getString` returns null when the key is missing, which the null check covers. Because the view is rebuilt from the same arguments after rotation or a back-stack return, the subtitle is set again on every view creation, so I need no saved-state handling. Long names are ellipsized by the toolbar's own subtitle view. The method runs after `observeViewModel`, but it does not depend on the view model, so the order of those calls does not matter for it.

Nothing outside this class has to change. The navigator keeps calling `Companion.newInstance(caller, profileName, position)` with the same keys. The injector still sets `viewModelFactory` and `userPreferences` before the view exists. The comments on the class and on `newInstance` describe where the arguments go, so I will extend them to say that the name is also shown as the toolbar subtitle. Otherwise they would describe the name as going only to the view model.

A test should launch the fragment with a non-blank name and assert the toolbar subtitle equals the trimmed name. It should launch with null and with a whitespace-only name and assert the subtitle is null. It should also check, with a name that has surrounding spaces, that the view model's `setProfile` receives the untrimmed string, pinning down that display formatting does not leak into saved data.

@@ -19,7 +19,8 @@
 /**
  * Try-on settings (gender and face size) of a face profile just made from a camera shot or a
  * gallery photo. The image source, profile name and source position arrive in arguments built by
- * Companion.newInstance. viewModelFactory and userPreferences must be set through
+ * Companion.newInstance. The profile name is also shown as the toolbar subtitle so the user can
+ * tell which profile is being set up. viewModelFactory and userPreferences must be set through
  * SourceHolderInjector before the view is created.
  */
 public final class TryOnSettingsFragment extends InjectingFragment {
@@ -50,8 +51,11 @@
         this.setupListeners();
         this.observeViewModel();
         Bundle arguments = this.getArguments();
+        String profileName = arguments.getString("profileName");
+        this.showProfileName(profileName);
+        // The view model gets the name exactly as passed; only the subtitle is trimmed.
         this.requireViewModel().setProfile((ImageSource) arguments.getSerializable("caller"),
-                arguments.getString("profileName"), arguments.getInt("position"));
+                profileName, arguments.getInt("position"));
     }
 
     private final void setupListeners() {
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Shows the name of the profile being set up under the toolbar title. A missing or blank name
+     * clears the subtitle instead of leaving an empty line under the title.
+     */
+    private final void showProfileName(String profileName) {
+        Toolbar toolbar = (Toolbar) this.findViewByIdCached(R.id.toolbar);
+        if (profileName == null || profileName.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(profileName.trim());
+    }
+
+    /**
      * The try-on button is enabled only while the merged selections are valid.
      */
     private final void observeViewModel() {
@@ -104,7 +121,8 @@
 
     public static final class Companion {
         /**
-         * Stores the arguments under the keys onRenderViewCreated reads.
+         * Stores the arguments under the keys onRenderViewCreated reads. The profile name ends
+         * up both in the view model and, trimmed, in the toolbar subtitle.
          */
         public final Fragment newInstance(ImageSource caller, String profileName, int position) {
             TryOnSettingsFragment fragment = new TryOnSettingsFragment();
